Creating a bookmark folder checks whether the name already exists with a database query on the main thread, before the busy state appears. That query cannot be cancelled and leaves a gap between the check and the insert. When a name is rejected or the insert fails, the user has to tap back into the field to fix it. A cancel that stops the work before anything is created can leave the dialog stuck showing a disabled "Canceling" button. The whole check-and-create step should run in the background under the busy state. A rejected name should return the user straight to editing, and a stopped creation should close the dialog cleanly.

Today the submit path has two halves. The posted runnable calls createFolder on the main thread. That method reads the name, rejects an empty one, and then calls DbBookWeb.existDir with the dialog's context and mDirPath. Only when that returns false does it build a DialogTask, and the task's constructor calls setBusy(true). The background part of the task then does nothing but DbBookWeb.insertDir. So the one query that can reject the name runs on the UI thread, outside the progress state. While it runs, the Cancel button does not exist yet.

That split causes three problems. A database lookup on the main thread is the thing the task exists to avoid, and here it happens on every submit of a non-empty name. The check and the insert are two separate database visits with a posted hop and a task start between them, so the name is checked at one moment and inserted at another. And the user's cancel can only reach the insert, never the lookup, because the busy UI and the cancel affordance appear only after the lookup has passed.

I want the task to own the whole decision. createFolder keeps only the empty-name check, which needs no database and can still answer with the input_name toast at once. Everything that touches DbBookWeb moves into doInBackground. The task first calls existDir, then checks its cancelled flag again, and only then calls insertDir. That gives cancellation a second checkpoint between the two database calls, instead of the single check at the top that exists now.

The task now needs to report more than a boolean, so it gets an int result code. RESULT_SUCCESS means a folder was made, RESULT_EXIST means the name was taken, RESULT_FAIL means insertDir returned null, and RESULT_STOPPED means it quit before inserting because of a cancel or a missing dialog. I keep mResult with its current meaning, true only on success, so any reader of that field still sees the same thing. The code sits next to it. The constants go beside NO_FLAG as public static finals, the same style that constant already uses.

Moving the lookup to the background means doInBackground reads more dialog state from a worker thread for longer, while dismiss can null mContext and mDirPath at any time. So the task copies mDirPath into its own field in the constructor, which runs on the calling thread before execute. In the background it reads mContext into a local once and treats a null context as a stop. The existence check and the insert then always use the same parent path. The listener callback on success still receives mainRef.mDirPath as it does today.

On the result side, onPostExecute branches on the code. Success behaves exactly as now: the success toast, then onFinished with the parent path and the one-element id list, and no dismiss from this class, since callers probably close the dialog from their listener. A taken name shows the same exist_name toast the main-thread check showed, then undoes the busy look. Fail shows the fail toast and undoes the busy look as now. In both rejected cases the name field also gets focus back with its text selected and the keyboard raised, so the user can retype without an extra tap. That needs the keyboard request that onViewCreated already makes with a 200 ms postDelayed. I lift it into an instance method that takes the delay, keeping the same null checks of mContext and mEditText inside the runnable. onViewCreated then calls it with 200, and the rejection path uses it through a small static helper that also calls requestFocus and selectAll on the field.

Cancellation needs care. cancelTask disables the apply view, shows the Canceling text, flags the task and nulls mTask. It relies on the task's end to close the dialog. If MyAsyncTask delivers onCancelled, that already happens. But if a flagged task that returned early is delivered to onPostExecute instead, which is probably how a cooperative flag like this one works, today's code shows a fail toast and calls setBusy(false). The button stays disabled and the dialog is stuck. So onPostExecute treats "no result, and either cancelled or stopped" exactly like onCancelled and dismisses. A cancel that arrives after the folder was really created still reports success, as today, because the folder exists and the listener should hear about it.

Because the rejected paths can now also run after cancelTask has disabled the button, setBusy(false) must undo that as well. I add setEnabled(true) on the apply view to the idle branch, which makes "false reverses each step" true again, and I adjust that comment to say so.

createFolder still flags and replaces any earlier task. If that ever happens, the replaced task would, under the new branch, dismiss the dialog out from under the newer task, since it is flagged cancelled. Both result callbacks therefore first check whether mainRef.mTask is a different, non-null task. If it is, a task without a result returns without touching anything, and onCancelled returns too. A replaced task that did create its folder still reports it, matching today's behaviour for that case. It just does not clear the newer task's reference.

Two examples make the change concrete. Suppose the user types "Work" and a folder with that name already exists under mDirPath. Today existDir runs inside the posted runnable on the main thread, exist_name is toasted, no task is built, and the field stays as it was with focus wherever it was. Afterwards the tap at once switches the button to Cancel with progress visible, existDir runs in the background and returns true, and onPostExecute toasts exist_name. The busy look is undone, and the field comes back focused with "Work" selected and the keyboard up. Suppose instead the user types "Trips", which is free. Both before and after, insertDir returns an item, the success toast shows and onFinished gets (mDirPath, [new id]). The only difference is that the lookup now ran off the main thread, under the progress indicator.

Now take a cancel during the lookup. The user taps Cancel while existDir is running. cancelTask flags the task and shows Canceling. existDir returns false, the second cancelled check sees the flag, and the task stops with RESULT_STOPPED and creates nothing. Whichever callback arrives then closes the dialog. Today that same timing would have gone on to insert the folder, because the only check sits before any work.

The file's comments must follow these changes. The header says createFolder checks the name and the task only inserts. createFolder's own doc promises an existing-name toast before any task is made. The DialogTask doc and onPostExecute comments describe a single failure path. I rewrite each of these, and the new keyboard method carries the comment about the null rechecks.

A test should pin down several things: an empty name never builds a task and toasts input_name; a duplicate name gives exist_name through the task and leaves the field enabled, focused and fully selected; a fail result re-enables the apply view even after cancelTask; a cancel between existDir and insertDir creates nothing and dismisses; and success still calls onFinished once with the parent path and a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that asks for a folder name and creates a bookmark folder under mDirPath.
- * A key action or a tap on the apply view posts createFolder, which checks the name and then
- * starts a DialogTask. The task inserts the folder in the background and reports back through
- * onPostExecute or onCancelled. The apply view's activated state marks a running task, so a second
+ * A key action or a tap on the apply view posts createFolder, which rejects an empty name and then
+ * starts a DialogTask. The task checks for a duplicate name and inserts the folder in the
+ * background, and reports back through onPostExecute or onCancelled; a rejected name hands the
+ * field back for editing. The apply view's activated state marks a running task, so a second
  * tap becomes a cancel. dismiss marks any task cancelled and clears every view and reference, so
  * later callbacks find nulls and stop.
  */
@@ -35,6 +36,12 @@
 public class DialogWebBookDir extends MyDialogBottom {
     public static final int NO_FLAG = 0;
 
+    /** Result codes a DialogTask leaves in mResultCode for onPostExecute. */
+    public static final int RESULT_FAIL = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_EXIST = 2;
+    public static final int RESULT_STOPPED = 3;
+
     public Context mContext;
     public DialogWebBookMove.BookMoveListener mMoveListener;
 
@@ -88,18 +95,9 @@
                 mEditText.setSelectAllOnFocus(true);
 
                 mEditText.requestFocus();
-                // The keyboard is requested after 200 ms; the run rechecks mContext and mEditText
-                // because dismiss may have nulled them during the delay.
-                mEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mContext == null || mEditText == null) {
-                            return;
-                        }
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, 200);
+                // The keyboard is requested after 200 ms, the same way it is brought back when the
+                // task rejects a name.
+                showKeyboard(200);
 
                 // actionId is not checked, so any editor action submits; returning true consumes
                 // the event even when the submit is ignored.
@@ -158,8 +156,9 @@
     }
 
     /**
-     * Stops with a toast when the name is empty or already exists in mDirPath, before any task is
-     * made; for example, an existing name shows exist_name and keeps the dialog editable.
+     * Stops with the input_name toast when the name is empty, before any task is made. Whether the
+     * name already exists in mDirPath is decided by the task in the background, so that check runs
+     * under the busy UI and can be cancelled like the insert.
      */
     public static void createFolder(DialogWebBookDir dialog) {
         if (dialog.mEditText == null) {
@@ -168,10 +167,6 @@
         String name = MainUtil.getEditText(dialog.mEditText, true);
         if (TextUtils.isEmpty(name)) {
             MainUtil.showToast(dialog.mContext, R.string.input_name);
-            return;
-        }
-        if (DbBookWeb.existDir(dialog.mContext, dialog.mDirPath, name)) {
-            MainUtil.showToast(dialog.mContext, R.string.exist_name);
             return;
         }
 
@@ -187,13 +182,17 @@
 
     /**
      * Holds the dialog only weakly, and each callback re-reads the reference and stops if the
-     * dialog has been collected.
+     * dialog has been collected. The background part checks for a duplicate name and then inserts,
+     * leaving one of the RESULT_ codes in mResultCode; mResult stays true only on success.
      */
     public static class DialogTask extends MyAsyncTask {
         public final WeakReference<DialogWebBookDir> mTaskRef;
         public String mFolderName;
+        /** Parent path copied at construction so the check and the insert use the same value. */
+        public String mDirPath;
         public ArrayList<Long> mIdList;
         public boolean mResult;
+        public int mResultCode = RESULT_FAIL;
 
         public DialogTask(DialogWebBookDir dialog, String folderName) {
             mTaskRef = new WeakReference<>(dialog);
@@ -202,6 +201,7 @@
                 return;
             }
             mFolderName = folderName;
+            mDirPath = mainRef.mDirPath;
             // The busy UI is applied at construction, on the calling thread, before execute is
             // called.
             setBusy(mainRef, true);
@@ -215,19 +215,39 @@
             }
             final DialogWebBookDir mainRef = taskRef.get();
             if (mainRef == null || cancelled) {
+                mResultCode = RESULT_STOPPED;
+                return;
+            }
+            // The context is read once; dismiss may null the dialog's field at any time.
+            Context context = mainRef.mContext;
+            if (context == null) {
+                mResultCode = RESULT_STOPPED;
+                return;
+            }
+
+            // The duplicate check runs here, off the main thread, and a cancel that arrives while
+            // it runs still stops the task before anything is inserted.
+            if (DbBookWeb.existDir(context, mDirPath, mFolderName)) {
+                mResultCode = RESULT_EXIST;
+                return;
+            }
+            if (cancelled) {
+                mResultCode = RESULT_STOPPED;
                 return;
             }
 
             // The list holds at most the one new folder id; mResult becomes true only when
             // insertDir returns an item.
             mIdList = new ArrayList<>();
-            MainItem.ChildItem item = DbBookWeb.insertDir(mainRef.mContext,
-                    mainRef.mDirPath, mFolderName, true);
+            MainItem.ChildItem item = DbBookWeb.insertDir(context,
+                    mDirPath, mFolderName, true);
             if (item == null) {
+                mResultCode = RESULT_FAIL;
                 return;
             }
             mIdList.add(item.id);
             mResult = true;
+            mResultCode = RESULT_SUCCESS;
         }
 
         @Override
@@ -240,13 +260,37 @@
             if (mainRef == null) {
                 return;
             }
+            // A task replaced by a newer one keeps quiet unless it actually created its folder, so
+            // it cannot reset or close the dialog while the newer task runs.
+            boolean stale = mainRef.mTask != null && mainRef.mTask != this;
+            if (stale && !mResult) {
+                return;
+            }
             // mTask is cleared before the result is handled, so a later cancel or back press finds
             // no task and simply dismisses.
-            mainRef.mTask = null;
+            if (!stale) {
+                mainRef.mTask = null;
+            }
+
+            // A task stopped by cancelTask or dismiss before it created anything ends like
+            // onCancelled: the dialog closes instead of staying in its Canceling state.
+            if (!mResult && (cancelled || mResultCode == RESULT_STOPPED)) {
+                mainRef.dismiss();
+                return;
+            }
+            // A name found to exist gets the exist_name toast and the field is handed back for
+            // editing with its text selected.
+            if (mResultCode == RESULT_EXIST) {
+                MainUtil.showToast(mainRef.mContext, R.string.exist_name);
+                setBusy(mainRef, false);
+                editName(mainRef);
+                return;
+            }
             // On failure the busy UI is undone so the user can edit the name and try again.
             if (!mResult) {
                 MainUtil.showToast(mainRef.mContext, R.string.fail);
                 setBusy(mainRef, false);
+                editName(mainRef);
                 return;
             }
 
@@ -268,6 +312,10 @@
             if (mainRef == null) {
                 return;
             }
+            // A replaced task must not close the dialog while a newer task is running.
+            if (mainRef.mTask != null && mainRef.mTask != this) {
+                return;
+            }
             // A cancelled task closes the dialog instead of restoring the editable state.
             mainRef.mTask = null;
             mainRef.dismiss();
@@ -276,7 +324,8 @@
 
     /**
      * Switches between running and idle looks: true blocks outside-touch cancel, shows progress,
-     * turns the button into an activated Cancel and locks the text; false reverses each step.
+     * turns the button into an activated Cancel and locks the text; false reverses each step and
+     * also re-enables the button, which cancelTask may have disabled.
      */
     public static void setBusy(DialogWebBookDir dialog, boolean setBusy) {
         if (dialog.mDialogLayout == null) {
@@ -300,9 +349,43 @@
             int textColor = MainApp.isDark ? 0xFFFAFAFA : 0xFF1E66C8;
             dialog.mApplyView.setTextColor(textColor);
             dialog.mApplyView.setActivated(false);
+            dialog.mApplyView.setEnabled(true);
             dialog.mEditText.setEnabled(true);
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Returns focus to the name field with its text selected and the keyboard shown, so a
+     * rejected name can be corrected at once.
+     */
+    public static void editName(DialogWebBookDir dialog) {
+        if (dialog.mEditText == null) {
+            return;
+        }
+        dialog.mEditText.requestFocus();
+        dialog.mEditText.selectAll();
+        dialog.showKeyboard(100);
+    }
+
+    /**
+     * Requests the soft keyboard for the name field after delayMillis; the run rechecks mContext
+     * and mEditText because dismiss may have nulled them during the delay.
+     */
+    public final void showKeyboard(long delayMillis) {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null || mEditText == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, delayMillis);
     }
 
     @Override
